The profile tab acts on placeholder data and wastes requests. When the tab first appears, member info and today's check-in state are each requested twice. Until member info arrives, the balance, mark and member entries open with an empty balance or an empty family code instead of waiting. The check-in button can send a check-in before today's state is known. An older member-info answer that arrives late can overwrite newer points and badges. The tab should load each piece once per start, keep these entries from opening on unloaded data, and always show the newest profile.

Right now the fragment loads its data from two places. `onCreateView` calls `initData()` the first time it inflates the view, and `onStart` calls `getMemberInfo()` and `todayIsSign()` directly. On the first display the order is onCreateView, then onStart, so the tab sends two member-info requests and two today-is-signed requests before the user does anything. Later starts reuse the cached view and send only the onStart pair. That is why the first display doubles the traffic.

Loading once per start is simple. `onStart` always runs after `onCreateView`, including on the first display, so it can be the only place that loads. I will remove the `initData()` call from the inflation branch and have `onStart` call `initData()`. That keeps one named method for "load both" instead of two copies of the same pair of calls. The comments on the class and on `onCreateView` currently say loading happens when the view is first built, so they have to be corrected.

The second weakness is written into the field comments. `balance` starts as "", `familyCode` starts as "", and `isFamilyCodeNull` starts as false. Before the first member-info response, the `me_ll_balance` case opens `MeBalanceActivity` with "". The `me_ll_mark` and `me_ll_member` cases see `isFamilyCodeNull == false` and open their screens with an empty `familyCode`. For an account without an activated address, that is the wrong outcome: the server would send an empty code and the user should get the "尚未激活" prompt, but before the response arrives they land on the mark or member screen with nothing to show. Nothing in the click handler knows whether the values are real or defaults.

I will track that state in a boolean that becomes true once a member-info response has been applied. The balance, mark and member cases go through one small private helper. When info is loaded, the helper returns true and the existing behaviour runs unchanged. When it is not loaded, the helper shows a short loading message through the same `showMessage(getActivity(), ...)` call the file already uses for the activation prompt, calls `getMemberInfo()` again, and returns false. Re-requesting matters: if the first request failed, the only listener callback this code uses is `success`, so nothing else would ever retry, and the user could tap forever without a result.

I considered disabling the three entries until data arrives. That would need their views bound, and they are only click targets in the `@OnClick` list, not `@BindView` fields. It also gives the user no hint and no retry. I also considered an "in flight" flag to suppress duplicate requests. Without a failure callback such a flag could stay stuck forever. A loaded flag only ever moves from false to true on a real response, so it cannot get stuck.

The check-in button has the same gap. `isSign` starts false, so a tap before `todayIsSign` answers calls `memberSign()` even if the user already checked in today on another device or earlier in the day. I will add a second flag that becomes true when `todayIsSign` gets any answer or when `memberSign` succeeds. While it is false, the click shows a "正在获取签到状态" message and re-runs `todayIsSign()` instead of sending a check-in. To make the unknown state look neutral, `initView` sets the button to unselected with the text 签到 right after binding. The existing convention is that selected means it can still be tapped, so an unselected 签到 reads as "not yet known". This runs only on the first inflation, because the reused view keeps whatever the answers put there.

The third weakness is ordering. Several paths call `getMemberInfo()`: onStart, a successful check-in, the "completeInfo" EventBus action, and now the loading helper. Each callback writes the disk cache, the avatar, the points, the badges and the family fields unconditionally. Suppose the onStart request is slow and the post-check-in request returns first with the new points. The late onStart answer then arrives and puts the old points back. The tab ends up showing pre-check-in integral until the next start.

For that I will give each member-info request a number. An int counter is increased when the request is made and captured in a final local for the anonymous listener. A second int remembers the number of the newest response already applied. A response whose number is lower than the applied one returns before touching anything, including `MLAppDiskCache.setUserInfoDetail`, so the cache cannot be rolled back either. Otherwise the applied number moves up and the existing body runs. I prefer "older than applied" over "not the latest requested". With the stricter rule, a newest request that fails would make every earlier successful answer be discarded and the tab would show nothing new. With the rule I picked, a late old answer is dropped only when something newer is already on screen.

The loaded flag is set at the very end of the callback, after `isFamilyCodeNull` and `familyCode` are assigned. That way it never claims readiness while those fields are half written. Everything here runs on one thread, but the order still documents the intent. The `familyCode` rule stays as it is: an empty or null code only sets `isFamilyCodeNull`, and since the entries check that flag first, a stale non-empty `familyCode` is never used for an inactive address.

One thread caveat: `refresh` uses `ThreadMode.POSTING`, so a "completeInfo" post from a background thread would increment the counter off the main thread. The posts probably follow UI actions on the main thread, which keeps the plain int safe, but that still has to be checked where the event is posted. Nothing in this change alters that threading; it only adds a counter that shares it.

Some edge cases. If `MLAppDiskCache.getUser()` is null, `todayIsSign` sends nothing and the state stays unknown. A tap then shows the waiting message and re-runs the query, which again does nothing. Before this change the same tap called `memberSign`, which also did nothing without a user, so no check-in is lost. The flags are fragment fields, not view state, so they survive view recreation, which matches the cached view keeping its text. A later start leaves both flags true and just refreshes the values, so entries stay usable while the refresh is in flight.

Two examples. First, an account whose family code is empty taps "我的标记" half a second after the tab opens. Today that opens `MeOurMarkActivity` with "". After the change it shows "用户信息加载中，请稍后再试。" and requests member info again. Once a response has set `isFamilyCodeNull` to true, the next tap shows "您的家庭地址尚未激活，请先激活。". Second, request 1 from onStart and request 2 from a check-in answer in the order 2 then 1, with `currentIntegral` "110" and then "100". Today the label ends at "当前积分   100". After the change, request 2 applies and sets the applied number to 2, request 1 sees 1 < 2 and is dropped, and the label stays "当前积分   110".

Callers are unaffected. The activity that hosts this fragment only references the class, and the generated binder classes depend on the `@BindView` fields and the `OnClick` method, none of which are renamed. A test should pin down four things. A fresh fragment sends exactly one member-info and one today-is-signed request on first display. Balance, mark and member taps before the first response start no activity and trigger a new member-info request. A check-in tap before today's state is known never sends MEMBER_SIGN. When member-info answers with numbers 2 and 1 arrive in that order, the points from answer 2 remain on screen and in the cache.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: avatar, name, points, verification badges and a daily
  * check-in button, plus entries that open the other personal screens. Two requests feed it, one
- * for member info and one for today's check-in state. They run when the view is first built and
- * again on every onStart. Their callbacks fill the bound views and the fields balance, familyCode,
- * isFamilyCodeNull and isSign, which the click handler reads later. A successful check-in, or a
+ * for member info and one for today's check-in state. They run on every onStart, which also covers
+ * the first display, so each is sent once per start. Their callbacks fill the bound views and the
+ * fields balance, familyCode, isFamilyCodeNull and isSign, which the click handler reads later.
+ * Until a member-info response has been applied, the balance, mark and member entries do not open
+ * with default values; a tap shows a loading prompt and asks again. Until today's check-in state is
+ * known, the check-in button only repeats that query. A member-info response that arrives after a
+ * newer one has been applied is dropped. A successful check-in, or a
  * "completeInfo" action posted on the default EventBus, re-runs the member-info request so the
  * shown points and flags stay current.
  */
@@ -86,16 +90,33 @@
      */
     private boolean isSign = false;
     /**
+     * True once today's check-in state is known, either from the server's answer or from a
+     * successful check-in. Until then the check-in click only repeats the query.
+     */
+    private boolean isSignStateKnown = false;
+    /**
      * Wallet balance from the last member-info response, passed to the balance screen; it stays
-     * empty until that response arrives.
+     * empty until that response arrives, and the balance entry waits for isMemberInfoLoaded.
      */
     private String balance = "";
     private String familyCode = "";
     /**
      * Set from the last member-info response. Before that response arrives this is false and
-     * familyCode is empty, so the mark and member entries open with an empty code.
+     * familyCode is empty, which is why the mark and member entries wait for isMemberInfoLoaded.
      */
     private boolean isFamilyCodeNull;
+    /**
+     * True once a member-info response has been applied. Before that balance, familyCode and
+     * isFamilyCodeNull hold only their defaults.
+     */
+    private boolean isMemberInfoLoaded = false;
+    /**
+     * Number given to the latest member-info request, and the number of the newest response that
+     * has been applied. A response older than the applied one is dropped so it cannot overwrite
+     * newer points, badges or family code.
+     */
+    private int memberInfoRequestSeq = 0;
+    private int memberInfoAppliedSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +130,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On the first call this starts loading and inflates the layout. Later calls return the
-        // cached view, which must first be detached because Android refuses to add a view that
-        // still has a parent.
+        // On the first call this inflates the layout; loading is left to onStart, which runs right
+        // after this and on every later start. Later calls return the cached view, which must
+        // first be detached because Android refuses to add a view that still has a parent.
         if (view == null) {
-            //加载数据
-            initData();
             initView(inflater, container);
         } else {
             container.removeView(view);
@@ -124,6 +143,8 @@
 
     /**
      * init 数据
+     * Called from onStart, which is the single place that loads member info and today's check-in
+     * state.
      */
     private void initData() {
 
@@ -141,6 +162,10 @@
         view = inflater.inflate(R.layout.fragment_me, container, false);
         // Bound only on the first inflation; the reused view keeps these bindings.
         ButterKnife.bind(this, view);
+        // Neutral state until todayIsSign answers: the button reads 签到 but is not selected, and
+        // a tap only repeats the query.
+        tvSign.setSelected(false);
+        tvSign.setText("签到");
     }
 
     @OnClick({R.id.me_ll_info, R.id.me_tv_sign, R.id.me_tv_how_get_integral, R.id.me_ll_integral_detail, R.id.me_ll_ordering,
@@ -151,8 +176,13 @@
                 startAct(this, CompleteInfoActivity.class);
                 break;
             case R.id.me_tv_sign:
-                // Stops a second check-in request once today is known to be signed.
-                if (!isSign) {
+                if (!isSignStateKnown) {
+                    // Today's state is not known yet; ask again instead of sending a check-in
+                    // that may be a duplicate.
+                    showMessage(getActivity(), "正在获取签到状态，请稍后再试。");
+                    todayIsSign();
+                } else if (!isSign) {
+                    // Stops a second check-in request once today is known to be signed.
                     //签到
                     memberSign();
                 }
@@ -176,8 +206,10 @@
                 startAct(this, MeFixServiceActivity.class);
                 break;
             case R.id.me_ll_balance:
-                // balance is still an empty string if member info has not loaded yet.
-                startAct(this, MeBalanceActivity.class, balance);
+                // balance is only a default until member info has loaded, so the screen waits.
+                if (ensureMemberInfoLoaded()) {
+                    startAct(this, MeBalanceActivity.class, balance);
+                }
                 break;
             case R.id.me_ll_message:
                 startAct(this, MeMessageActivity.class);
@@ -185,22 +217,26 @@
             case R.id.me_ll_our:
                 startAct(this, MeOurBillActivity.class);
                 break;
-            // This entry and the member entry both need a family code; when the server sent an
-            // empty or null one, a prompt is shown instead.
+            // This entry and the member entry both need a family code; they wait for member info,
+            // and when the server sent an empty or null code, a prompt is shown instead.
             case R.id.me_ll_mark:
                 //"我的标记"
-                if (isFamilyCodeNull) {
-                    showMessage(getActivity(), "您的家庭地址尚未激活，请先激活。");
-                } else {
-                    startAct(this, MeOurMarkActivity.class, familyCode);
+                if (ensureMemberInfoLoaded()) {
+                    if (isFamilyCodeNull) {
+                        showMessage(getActivity(), "您的家庭地址尚未激活，请先激活。");
+                    } else {
+                        startAct(this, MeOurMarkActivity.class, familyCode);
+                    }
                 }
                 break;
             case R.id.me_ll_member:
                 //我的成员
-                if (isFamilyCodeNull) {
-                    showMessage(getActivity(), "您的家庭地址尚未激活，请先激活。");
-                } else {
-                    startAct(this, MeMemberActivity.class, familyCode);
+                if (ensureMemberInfoLoaded()) {
+                    if (isFamilyCodeNull) {
+                        showMessage(getActivity(), "您的家庭地址尚未激活，请先激活。");
+                    } else {
+                        startAct(this, MeMemberActivity.class, familyCode);
+                    }
                 }
                 break;
             // Asks the server for the share text; share then opens the share sheet from the
@@ -214,6 +250,20 @@
                 startAct(this, MeSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when member info has been applied at least once. Otherwise it tells the user
+     * the profile is still loading, asks for it again and returns false, so no entry opens with
+     * the default values.
+     */
+    private boolean ensureMemberInfoLoaded() {
+        if (isMemberInfoLoaded) {
+            return true;
+        }
+        showMessage(getActivity(), "用户信息加载中，请稍后再试。");
+        getMemberInfo();
+        return false;
     }
 
     /**
@@ -232,7 +282,8 @@
                 public void success(MLHttpType.RequestType type, Object result) {
                     // Only the exact string "true" counts as signed; anything else, null included,
                     // shows the active 签到 button. Selected means it can still be tapped, so "true"
-                    // gives an unselected 已签到 and isSign true.
+                    // gives an unselected 已签到 and isSign true. Either answer makes the state known.
+                    isSignStateKnown = true;
                     if (TextUtils.equals("true", (String) result)) {
                         tvSign.setSelected(false);
                         tvSign.setText("已签到");
@@ -251,10 +302,18 @@
      * 获取会员信息
      */
     private void getMemberInfo() {
+        final int seq = ++memberInfoRequestSeq;
         MemberInfoService.getMemberInfo(mContext.getApplicationContext())
                 .CallBack(new MemberInfoService.MemberInfoListener() {
                     @Override
                     public void success(UserInfoDetailData infoData) {
+                        // A response older than the one already applied would roll back points,
+                        // badges and the cache, so it is dropped untouched.
+                        if (seq < memberInfoAppliedSeq) {
+                            return;
+                        }
+                        memberInfoAppliedSeq = seq;
+
                         MLAppDiskCache.setUserInfoDetail(infoData);
 
                         ImageLoader.loadCircleHeadImage(mContext.getApplicationContext(), infoData.picpath, "@!small", ivHead);
@@ -301,6 +360,8 @@
                             isFamilyCodeNull = false;
                             familyCode = infoData.familyCode;
                         }
+                        // Set last, so the entries only open once every field above is filled.
+                        isMemberInfoLoaded = true;
                     }
                 });
     }
@@ -328,6 +389,7 @@
                     tvSign.setSelected(false);
                     tvSign.setText("已签到");
                     isSign = true;
+                    isSignStateKnown = true;
                 }
             });
         }
@@ -382,15 +444,13 @@
 
     /**
      * Reloads profile and check-in state every time the fragment starts, so returning from another
-     * screen shows current data.
+     * screen shows current data. This is also the first load, since onStart follows the first
+     * onCreateView.
      */
     @Override
     public void onStart() {
-        //获取用户个人信息
-        getMemberInfo();
-
-        //今天是否签到
-        todayIsSign();
+        //加载数据
+        initData();
 
         super.onStart();
     }
